The account tests can read what an open dialog says, but they cannot answer it. A screen's buttons are reached through its binding, while a dialog only gives back a list of strings, so nothing that happens after a dialog button is pressed can be tested through these helpers.

Let a test press something in the open dialog by the text it shows and wait for the outcome. Let it also ask which texts can be pressed. A press that matches nothing, or more than one thing, must fail and say what the dialog offers. Existing text reading must return what it does today.

The helpers treat a dialog as something to read only. `dialogTexts` takes `alertDialog`, goes through its window to the decor view and hands that to `texts`, which walks the tree and keeps only strings. By the time a test has the result, the views behind those strings are gone. A test can therefore assert that a message is present, but it has no handle on the button next to it.

The cause is that `texts` does two jobs in one expression: it finds the childless views and it converts them to strings. I need the first job without the second, so I split it. `leaves` returns every view that is not a `ViewGroup`, in the same depth-first order, and `textOf` does the cast to `TextView` and the conversion. `texts` then becomes the composition of the two. An empty `ViewGroup` still contributes nothing, and a leaf that is not a `TextView` still drops out through the null.

The alternative that the code suggests is to let tests call `getButton` on `alertDialog` themselves. That only reaches the three standard buttons, and it ties every test to the position of a button instead of the words a user reads. It also fails for a dialog with its own layout, where the pressable thing may be a row with a label inside it. Searching by text fits the way `dialogTexts` is already used: the forgot-password test waits until it is non-empty and then checks that a string resource is in it.

Finding the text is not enough, because the view that shows it is often not the view that handles the touch. `pressTarget` starts at the label and climbs through its parents to the nearest view with a click listener. I check `hasOnClickListeners` and not `isClickable`, because a `ListView` marks itself clickable although it has no click listener, and `performClick` on it would do nothing without any complaint. The consequence is that rows of a plain list dialog are not offered. A test that tries one gets a failure, which is better than a silent press that has no effect.

Two more filters keep a press honest. A label must pass `isShown`, since an alert layout can contain buttons that are present but hidden, and `dialogTexts` does report those. The target must also be enabled, because `performClick` runs the listener even on a disabled view, which a real touch would not do. If the nearest listening view is disabled, `pressTarget` gives null and does not climb further, as a disabled clickable view still consumes the touch. A dialog that has been dismissed probably offers nothing either, because its decor view loses its parent and `isShown` turns false; that is worth confirming in a test.

Take a dialog titled "Delete" with the message "Sure?", a hidden third button without text, and the buttons "Cancel" and "Delete", all without further text views. Today `dialogTexts` gives those five strings, including an empty one and "Delete" twice, and that is as far as a test gets. With the new lines `dialogTexts` gives the same five strings, while `dialogChoices` gives only "Cancel" and "Delete". `pressDialog("Delete")` finds one target, because the title has no listener, and clicks the button.

For the same dialog, `pressDialog("Sure?")` finds no target and throws an `AssertionError` saying that there are 0 views to press for "Sure?" and that the dialog offers [Cancel, Delete]. Two separate buttons with the same text fail in the same way with a count of 2, since picking the first would hide an ambiguous test. Two labels inside one clickable row that share a text resolve to the same view, so I apply `distinct` before counting.

Timing needs care. An alert dialog's button does not call its listener directly from the click; it posts a message, so the effect arrives only after the main looper runs. `type` already ends with `TestServer.idleUntil { true }` after setting text, and the default condition of `pressDialog` does the same. An answer that starts a server or Firebase request takes longer than that, so the caller can pass a condition of its own, such as the screen finishing or another activity having started.

Existing callers keep what they have. `texts` and `dialogTexts` keep their names, parameters and results, and `dialogTexts` still returns an empty list when `alertDialog` or its window is null. The header comment lists which helpers wait on `TestServer.idleUntil`, so it has to include `pressDialog`, and the description of the object should mention dialogs as well.

A test should pin down that pressing a button runs its listener before `pressDialog` returns, and that a label inside a clickable row presses the row. It should also cover the refusals: plain message text, a disabled button, two buttons with the same text, and no dialog at all, where the offered list is empty. Finally, one assertion should hold `dialogTexts` to including hidden text while `dialogChoices` leaves it out, because that difference is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Helpers for account tests under Robolectric. They create Firebase email accounts, join them on
- * the test server, drive the sign-up screen, read text from views and dialogs, and clear shared
- * state. register, signUp and type wait on TestServer.idleUntil before continuing, and register
- * and signUp call TestServer.prepare first. reset clears FirebaseAuth's accounts and email lists,
+ * the test server, drive the sign-up screen, read text from views and dialogs, press what a dialog
+ * offers, and clear shared state. register, signUp, type and pressDialog wait on
+ * TestServer.idleUntil before continuing, and register and signUp call TestServer.prepare first.
+ * reset clears FirebaseAuth's accounts and email lists,
  * analytics events and alertDialog, so it belongs between tests.
  */
 package com.ralnerix.copinapp
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Accounts on the Firebase stand-in and the stub server, and screen plumbing for the account tests. */
+/** Accounts on the Firebase stand-in and the stub server, and screen and dialog plumbing for the account tests. */
 object Accounts {
     const val PW = "secret1"
     val app get() = RuntimeEnvironment.getApplication()
@@ -68,18 +69,55 @@
 
     fun nextName(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Presses what shows exactly [text] in the open dialog, then idles until [until] holds.
+     * Fails, naming what the dialog offers, unless [text] leads to exactly one view.
+     */
+    fun pressDialog(text: String, until: () -> Boolean = { true }) {
+        // Two labels in one clickable row lead to the same view, which counts once.
+        val targets = dialogTargets().filter { it.first == text }.map { it.second }.distinct()
+        if (targets.size != 1) {
+            throw AssertionError("${targets.size} views to press for \"$text\" in the dialog, which offers ${dialogChoices()}")
+        }
+        targets.single().performClick()
+        // Dialog buttons post their click to the looper, so the listener has not run yet here.
+        TestServer.idleUntil { until() }
+    }
+
     fun type(field: CopinInputLayout, text: String) {
         field.setText(text)
         TestServer.idleUntil { true }
     }
 
-    fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    fun texts(v: View): List<String> = leaves(v).mapNotNull { textOf(it) }
+
+    /** The views under [v] that are no ViewGroup, hidden ones included, in layout order. */
+    private fun leaves(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
+
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
 
     /**
      * Returns an empty list when alertDialog or its window is null.
      */
-    fun dialogTexts() = alertDialog?.window?.decorView?.let { texts(it) }.orEmpty()
+    fun dialogTexts() = dialogLeaves().mapNotNull { textOf(it) }
+
+    /** The texts pressDialog can press, in layout order; unlike dialogTexts, without hidden or plain text. */
+    fun dialogChoices(): List<String> = dialogTargets().map { it.first }
+
+    private fun dialogLeaves(): List<View> = alertDialog?.window?.decorView?.let { leaves(it) }.orEmpty()
+
+    /** Each shown text of the open dialog that can be pressed, with the view that takes the press. */
+    private fun dialogTargets(): List<Pair<String, View>> =
+        dialogLeaves().filter { it.isShown }.mapNotNull { label ->
+            textOf(label)?.let { text -> pressTarget(label)?.let { text to it } }
+        }
+
+    /** The nearest view from [label] upwards with a click listener; null if there is none or it is disabled. */
+    private fun pressTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.takeIf { it.isEnabled }
 
     fun reset() {
         FirebaseAuth.getInstance().signOut()
